The insert statements in the stock test helpers are hard to check by eye. Columns, fixed values, placeholders and arguments run together on long lines, and the longest column list breaks at an arbitrary point. To see which argument fills which column, a reader has to count question marks past literals such as 'PCS' and 12.5. Please lay out every insert the same way, so that columns, values and arguments can be matched at a glance. The layout is all that should change: the SQL text sent, the bound arguments and the helpers' signatures stay exactly as they are.

These helpers write test rows with plain insert statements, and each statement has three lists that must agree: the columns, the values and the Java arguments. The values mix placeholders with literals, so the lists differ in length. In location there are four columns but only three arguments, because 'test' fills description. Today that whole statement sits on one line, and the only way to confirm that code lands in loc_code is to count along it.

The item helper is the worst case. Its insert into t_tool_item_master names twelve columns, and the string breaks after stand_unit, which is simply where the line gets long. The values then start in the middle of the second literal, right behind mkp_valid. Seven of the twelve values are placeholders and five are literals, so the sixth placeholder belongs to the ninth column. Nothing in the layout helps a reader get there.

A mistake here is also unlikely to be caught by the compiler. Most of these arguments are ids typed long, and the update call evidently accepts a mixed list of longs, ints and strings, so two swapped ids would probably compile and only show up as a confusing page in some test. The proposal helper invites exactly that: its signature takes seller before quantity, while the statement binds quantity first, for prop_number, and seller afterwards, for seller_id. The code is right, but its layout does nothing to make that visible.

I settle on one shape for every insert: the table name on the opening line, then the column list, then the values, then the arguments. Where the column list is long, I break it in two and break the values and the arguments at the same column. Each half of the columns then has its own half of the values and its own line of arguments, and a reader never has to count beyond a handful of entries.

Take item with buyer 7, seller 9, type 3 and name "Bolt", and say the sequence hands out 41. Under the present lines the bound arguments are 41, 7, "Bolt", "Bolt", "Spec Bolt", 3, 9, all in one row below the statement. Under the new lines they are the same seven in the same order, but the first five stand under the half that ends with 'Brand', covering item_id to chop_desc, and 3 and 9 stand under the half that starts with 'PCS'. In that second half the only two placeholders are type_id and default_supplier, so the match is immediate.

The proposal statement gains in the same way. With buyer 7, item 41, seller 9 and quantity 20, the first half covers proposal_id to request_date and binds the new id, 7, 41 and 20. The second half covers catalog_flag, seller_id and price, where 'N' and 12.5 are fixed, so 9 is the only argument left. That quantity comes before seller is now explained by the columns above it. In stockIn the break falls before userid, which puts the subselect on a line of its own and shows why buyer is passed twice: once for corp_id inside the subselect, once for buyer_id.

I consider two alternatives. A small helper that takes column and value pairs and builds the statement would rule out miscounting altogether, but it would put a layer of SQL building into test code that now reads as plain SQL, and literals such as curdate() or the subselect would need special treatment. Multi-line string literals would look tidy, but they need a recent language level, which I would have to check, and they would put line breaks into the SQL itself. Joined literals match what the longer statements already do.

Because the pieces are string literals joined with plus, they form the same constant as before, provided every separating space survives. That is the detail to watch: each piece except the last has to end in a space, after the table name, after a comma or after the closing bracket of the column list. I deliberately do not pad the columns with extra blanks to align them vertically, since that would alter the text that is sent.

The short statements get the same shape even though they would fit on one line. The insert into t_supplier_item has just two columns, and one could argue for leaving it alone. I prefer a single rule, because a reader who learns it once can apply it to each insert, and a column added later has an obvious place to go. The order of the statements within item and catalogItem stays, and so do the sequence names passed to id.

No new test is called for, since no row changes. What deserves checking is that each joined string equals the former one character for character, and that each argument list keeps its order and length: three for location and type, seven and three in item, five and two in catalogItem, three in toolkitOf, six in stockIn and five in proposal. The tests that build their rows through these helpers should then behave as they do now.

@@ -16,23 +16,35 @@
 
 	public static long location(long buyer, String code) throws Exception {
 		long id = id("T_LOCATION.LOC_ID");
-		Db.update("insert into t_location (loc_id, loc_code, description, buyer_id) values (?, ?, 'test', ?)", id, code, buyer);
+		Db.update("insert into t_location "
+				+ "(loc_id, loc_code, description, buyer_id) "
+				+ "values (?, ?, 'test', ?)",
+				id, code, buyer);
 		return id;
 	}
 
 	public static long type(String name) throws Exception {
 		long id = id("CT_TYPE_DEFINE.TYPE_ID");
-		Db.update("insert into ct_type_define (type_id, type_code, type_name) values (?, ?, ?)", id, name, name);
+		Db.update("insert into ct_type_define "
+				+ "(type_id, type_code, type_name) "
+				+ "values (?, ?, ?)",
+				id, name, name);
 		return id;
 	}
 
 	/** A toolkit item of the buyer that is not in the catalogue, bought from the seller at 12.50 */
 	public static long item(long buyer, long seller, long type, String name) throws Exception {
 		long id = id("T_TOOL_ITEM_MASTER.ITEM_ID");
-		Db.update("insert into t_tool_item_master (item_id, buyer_id, item_code, item_name, item_spec, chop_desc, stand_unit, "
-				+ "unit_price, type_id, default_supplier, delivery_days, mkp_valid) values (?, ?, ?, ?, ?, 'Brand', 'PCS', 12.5, ?, ?, 3, 'N')",
-				id, buyer, name, name, "Spec " + name, type, seller);
-		Db.update("insert into t_tool_supplier_item (record_id, seller_id, item_id, price) values (?, ?, ?, 12.5)",
+		Db.update("insert into t_tool_item_master "
+				+ "(item_id, buyer_id, item_code, item_name, item_spec, chop_desc, "
+				+ "stand_unit, unit_price, type_id, default_supplier, delivery_days, mkp_valid) "
+				+ "values (?, ?, ?, ?, ?, 'Brand', "
+				+ "'PCS', 12.5, ?, ?, 3, 'N')",
+				id, buyer, name, name, "Spec " + name,
+				type, seller);
+		Db.update("insert into t_tool_supplier_item "
+				+ "(record_id, seller_id, item_id, price) "
+				+ "values (?, ?, ?, 12.5)",
 				id("T_TOOL_SUPPLIER_ITEM.RECORD_ID"), seller, id);
 		return id;
 	}
@@ -40,30 +52,50 @@
 	/** A catalogue item of the seller at 20.25, packed by 5 */
 	public static long catalogItem(long seller, long type, String name) throws Exception {
 		long id = id("item_master.item_id");
-		Db.update("insert into ct_item_master (item_id, item_code, item_name, stand_unit, unit_price, wrap_qty, type_id, default_supplier) "
-				+ "values (?, ?, ?, 'BOX', 20.25, 5, ?, ?)", id, name, name, type, seller);
-		Db.update("insert into t_supplier_item (seller_id, item_id) values (?, ?)", seller, id);
+		Db.update("insert into ct_item_master "
+				+ "(item_id, item_code, item_name, stand_unit, "
+				+ "unit_price, wrap_qty, type_id, default_supplier) "
+				+ "values (?, ?, ?, 'BOX', "
+				+ "20.25, 5, ?, ?)",
+				id, name, name,
+				type, seller);
+		Db.update("insert into t_supplier_item "
+				+ "(seller_id, item_id) "
+				+ "values (?, ?)",
+				seller, id);
 		return id;
 	}
 
 	/** The buyer's toolkit item for a catalogue item */
 	public static long toolkitOf(long buyer, long catalogItem) throws Exception {
 		long id = id("T_TOOL_ITEM_MASTER.ITEM_ID");
-		Db.update("insert into t_tool_item_master (item_id, item_id1, buyer_id, mkp_valid) values (?, ?, ?, 'Y')", id, catalogItem, buyer);
+		Db.update("insert into t_tool_item_master "
+				+ "(item_id, item_id1, buyer_id, mkp_valid) "
+				+ "values (?, ?, ?, 'Y')",
+				id, catalogItem, buyer);
 		return id;
 	}
 
 	public static void stockIn(long buyer, long item, long location, int quantity) throws Exception {
-		Db.update("insert into t_transaction (io_no, item_id, loc_id, action_type, action_date, quantity, userid, buyer_id) "
-				+ "values (?, ?, ?, 'I', curdate(), ?, (select min(userid) from t_user where corp_id = ?), ?)",
-				id("T_TRANSACTION.IO_NO"), item, location, quantity, buyer, buyer);
+		Db.update("insert into t_transaction "
+				+ "(io_no, item_id, loc_id, action_type, action_date, quantity, "
+				+ "userid, buyer_id) "
+				+ "values (?, ?, ?, 'I', curdate(), ?, "
+				+ "(select min(userid) from t_user where corp_id = ?), ?)",
+				id("T_TRANSACTION.IO_NO"), item, location, quantity,
+				buyer, buyer);
 	}
 
 	/** A purchase proposal of the buyer for a toolkit item that is not in the catalogue */
 	public static long proposal(long buyer, long item, long seller, int quantity) throws Exception {
 		long id = id("s_t_proposal.proposal_id");
-		Db.update("insert into t_proposal (proposal_id, buyer_id, item_id, unit_code, prop_number, request_date, catalog_flag, seller_id, price) "
-				+ "values (?, ?, ?, 'PCS', ?, curdate(), 'N', ?, 12.5)", id, buyer, item, quantity, seller);
+		Db.update("insert into t_proposal "
+				+ "(proposal_id, buyer_id, item_id, unit_code, prop_number, request_date, "
+				+ "catalog_flag, seller_id, price) "
+				+ "values (?, ?, ?, 'PCS', ?, curdate(), "
+				+ "'N', ?, 12.5)",
+				id, buyer, item, quantity,
+				seller);
 		return id;
 	}
 
